Guest users can be sent straight to settings, the alert or the fuze info by deep link, but a link that should open the login or sign-up screen does nothing on the guest home. Campaign links need to land guests directly on login or sign-up.

handleDeepLink switches on the link's host and knows four values: "alert", "location_alert", "settings" and "fuze". Any other host, including "login" or "signup", matches no case, so nothing opens and the pending deep link is not cleared. The guest home already has both target screens. The tvLogin tap adds GuestLoginFragment.newInstance(), and the tvSignUp tap adds the same fragment through newInstanceForTab(2). So the gap is only that the deep-link path cannot reach them.

I don't want a third and fourth copy of those addFragment calls, with the fragment tag and the tab index repeated in two switches that could drift apart. So I move the two calls into small private helpers, openLogin and openSignUp. onViewClicked calls them for tvLogin and tvSignUp, and handleDeepLink calls them for the new "login" and "signup" cases. The tap behaviour stays exactly the same: the same fragment, factory, container and tag. The comment about newInstanceForTab(2) moves with the sign-up call into the helper's doc, so it stays true.

The new cases follow "settings" and not "fuze". They open the fragment and then clear the pending deep link with setPendingDeepLink(null), so the same link is probably not handled again later. Each ends in a break, so neither falls into another case the way "alert" runs on into "location_alert". Host matching stays exact, like the existing cases, so "Login" still matches nothing. A link with no host is still mapped to "" and matches no case. No other method needs to change, and the helpers' names are private, so outside callers such as the generated view binding, which only calls onViewClicked, are unaffected.

Take a link whose host is "signup". Today it opens nothing and stays pending. With the change it adds GuestLoginFragment.newInstanceForTab(2) to fragment_container and clears the pending link. A "login" host gives GuestLoginFragment.newInstance(). A test should check both hosts, that the pending link is cleared for each, that an unknown host such as "profile" still does nothing, and that the tvLogin and tvSignUp taps still open the same fragments as before.

@@ -144,6 +144,16 @@
             case "fuze":
                 addFragment(R.id.fragment_container, FuzeInfoFragment.newInstance(), FuzeInfoFragment.class.getName());
                 break;
+            // "login" and "signup" open the same screens as the tvLogin and tvSignUp taps, and like
+            // "settings" they clear the pending deep link.
+            case "login":
+                openLogin();
+                AppPreferences.getInstance().setPendingDeepLink(null);
+                break;
+            case "signup":
+                openSignUp();
+                AppPreferences.getInstance().setPendingDeepLink(null);
+                break;
         }
     }
 
@@ -290,18 +300,31 @@
 
 
     /**
+     * Opens the login fragment on its default tab. Used by the tvLogin tap and the "login" deep link.
+     */
+    private void openLogin() {
+        addFragment(R.id.fragment_container, GuestLoginFragment.newInstance(), GuestLoginFragment.class.getName());
+    }
+
+    /**
+     * Sign-up opens the same login fragment through newInstanceForTab(2) instead of newInstance().
+     * Used by the tvSignUp tap and the "signup" deep link.
+     */
+    private void openSignUp() {
+        addFragment(R.id.fragment_container, GuestLoginFragment.newInstanceForTab(2), GuestLoginFragment.class.getName());
+    }
+
+    /**
      * The generated binding sends all six ids here. The switch then sorts them by view id.
      */
     @OnClick({R.id.tvLogin, R.id.tvSignUp, R.id.tvAboutPure, R.id.ivExpandAlert, R.id.llSetting, R.id.rlPromotion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                addFragment(R.id.fragment_container, GuestLoginFragment.newInstance(), GuestLoginFragment.class.getName());
+                openLogin();
                 break;
             case R.id.tvSignUp:
-                // Sign-up opens the same login fragment through newInstanceForTab(2) instead of
-                // newInstance().
-                addFragment(R.id.fragment_container, GuestLoginFragment.newInstanceForTab(2), GuestLoginFragment.class.getName());
+                openSignUp();
                 break;
             case R.id.tvAboutPure:
                 ((MainActivity) getActivity()).selectTabWithInfo(2, "tabAboutPure");
